Clean up how ApkInstallHelper prepares the install intent. API 24 to 25 and API 26 and above share the same FileProvider setup, but it is written out twice, so a fix to one can easily miss the other. The permission check for API 26 is buried inside that repetition. The helpers also guard against a null file that install can never pass, and the file extension is worked out by hand. We want each rule stated once and the method easy to follow, with identical behaviour for callers on every API level.

buildInstallIntent currently mixes two questions in one chain of version checks: whether an install may be offered at all, and how the APK should be exposed to the installer. The branch for API 24 to 25 sets FLAG_ACTIVITY_NEW_TASK, asks FileProvider for a URI, adds FLAG_GRANT_READ_URI_PERMISSION and sets the APK MIME type. The branch for API 26 and above does exactly the same four things with the same authority, but only in the else of a permission check. The only real difference between these two ranges is that check.

The cost of the repetition is maintenance. The authority string and the flags have to match in both copies, and the compiler will not notice if they diverge. A change to one copy would work on some devices and fail on others, depending only on the API level. The MIME type literal is spread even wider, because the branch below API 23 uses it too.

I separate the two questions. The permission check moves to the top of buildInstallIntent as an early return, guarded by SDK_INT >= 26 in the same condition. The && short-circuits, so canRequestPackageInstalls is still never called on a platform that lacks it. When the permission is missing, a MainActivity still gets showInstallPermission(file), any other activity still gets nothing, and the method returns null in both cases. The comment describing that rule moves along with the check.

With that case out of the way, the remaining ranges are below 23, 24 and above, and the final else. The middle branch can therefore test SDK_INT >= 24 instead of the range 24..25, and the existing FileProvider code serves both groups. The comment about API 23 mentions three ranges, which would no longer be true, so I reword it. API 23 itself still falls through to the last branch, and I deliberately keep it there. Folding it into the branch below 23 looks tempting, but it would replace a type derived from the extension with a fixed one, and that is a change of behaviour.

I considered extracting the provider setup into a helper called from both branches. That would remove the repetition, but it would leave two branches that differ only by a nested permission check, plus one more method to read. The early return gives a single branch and needs no helper. For the MIME type I do add a private constant, APK_MIME_TYPE, because two separate branches still need the same value. The authority needs no constant, since only one use of it remains.

The null handling can go as well. install takes a non-null File, so fileExists and buildInstallIntent declare File? for a case that cannot arise from that call. Both functions are private, so tightening them affects nobody outside. install can call file.exists() directly, and buildInstallIntent can take a plain File and lose its first check. It must still return Intent?, because the missing permission is a genuine reason to have no intent. The signature of install stays as it is.

The extension logic is the last piece. extractExtension finds the last dot in the path and accepts it only if it comes after the last separator. The Kotlin standard library already offers File.extension, which takes the part after the last dot of the file name and gives an empty string when there is no dot. Since the name is the part of the path after the last separator, the two rules agree. Using the library property makes both getFileExtension2 and extractExtension unnecessary.

Two paths show this. For "/sdcard/dl/app.apk" the present helper finds the dot after the last separator and returns "apk"; File.extension looks at the name "app.apk" and also gives "apk". For "/sdcard/v1.0/app" the only dot sits before the last separator, so the helper returns an empty string; File.extension sees the name "app" and gives the same empty string. A name that ends in a dot, such as "app.", yields an empty string either way. In the API 23 branch MimeTypeMap therefore receives the same argument as before, and a name without an extension still ends up with a null type.

The same comparison works for the version checks. On API 25 the current range check selects the provider branch, and SDK_INT >= 24 selects it too. On API 28 with the permission granted, the current code reaches the else inside the branch for 26 and above; the new code passes the early return and reaches the shared branch, producing the same flags, URI and type. On API 28 without the permission, both versions return null. The Intent object is now created only after the check, which makes no difference because the current code discards it in that case.

A test should go through install and inspect the intent that the activity is asked to start, with the API level simulated. The most useful cases are 22, 23, 24, 25 and 26, because they sit on the boundaries. API 26 needs the permission both granted and refused, and the refused case needs both a MainActivity and another activity. For API 23, one file with an extension and one without would pin the derived type. A missing file should start nothing at any level.

@@ -19,8 +19,10 @@
 
 class ApkInstallHelper {
     companion object ApkInstaller {
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
         fun install(activity: Activity, file: File) {
-            if (!fileExists(file)) {
+            if (!file.exists()) {
                 return
             }
             val installIntent: Intent? = buildInstallIntent(activity, file)
@@ -29,20 +31,21 @@
         }
 
 
-        private fun fileExists(file: File?): Boolean {
-            return file != null && file.exists()
-        }
-
-        private fun buildInstallIntent(activity: Activity, file: File?): Intent? {
-            if (file == null) {
+        private fun buildInstallIntent(activity: Activity, file: File): Intent? {
+            // Only a MainActivity caller is asked for the permission; any other activity gets
+            // neither an intent nor a prompt.
+            if (Build.VERSION.SDK_INT >= 26 && !activity.packageManager.canRequestPackageInstalls()) {
+                if (activity is MainActivity) {
+                    activity.showInstallPermission(file)
+                }
                 return null
             }
             val intent = Intent(Intent.ACTION_VIEW)
 
-            // API 23 matches none of the first three ranges and reaches the last branch.
+            // API 23 matches neither of the first two ranges and reaches the last branch.
             if (Build.VERSION.SDK_INT < 23) {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-            } else if (Build.VERSION.SDK_INT in 24..25) { //判读版本是否在7.0以上
+                intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE)
+            } else if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
 
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
@@ -50,53 +53,15 @@
                 val apkUri = FileProvider.getUriForFile(activity.application, "com.cylerio.company.fileprovider", file)
                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                // Only a MainActivity caller is asked for the permission; any other activity gets
-                // neither an intent nor a prompt.
-                if (!activity.packageManager.canRequestPackageInstalls()) {
-                    if(activity is MainActivity) {
-                        activity.showInstallPermission(file)
-                    }
-                    return null
-                } else {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val apkUri = FileProvider.getUriForFile(activity.application, "com.cylerio.company.fileprovider", file)
-                    //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                }
+                intent.setDataAndType(apkUri, APK_MIME_TYPE)
             } else {
                 // The MIME type comes from the extension, so a name without one gives a null type.
-                val extension = getFileExtension2(file)
-                val mime = MimeTypeMap.getSingleton()
-                val type = mime.getMimeTypeFromExtension(extension)
+                val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
                 intent.setDataAndType(Uri.fromFile(file), type)
             }
 
             return intent
         }
-
-        private fun getFileExtension2(file: File?): String? {
-            return if (file == null) null else extractExtension(file.path)
-        }
-
-        private fun extractExtension(filename: String): String {
-            var ext = ""
-            if (filename.isEmpty()) {
-                return filename
-
-            }
-            // Example: "/sdcard/dl/app.apk" yields "apk"; "/sdcard/v1.0/app" has its dot before
-            // the last separator and yields "".
-            val index = filename.lastIndexOf('.')
-            val lastSeparator = filename.lastIndexOf(File.separator)
-            if (index != -1 && lastSeparator < index) {
-                ext = filename.substring(index + 1)
-            }
-            return ext
-
-        }
     }
 
 
